When the tracker's buffer is drained, one event that fails to send takes down every event queued behind it: they have already left the buffer and are never offered again. The same happens when the drain is cancelled midway. A single failing event should cost only itself, with the rest still sent and a flush requested meanwhile still honoured. If the drain is cut short by cancellation or an error, events it has not tried yet should remain buffered, in order and ahead of newer ones. Cancellation must still propagate, and no event may be sent twice.

The drain takes a snapshot of the tracker's buffer and clears the buffer in the same locked step, then walks the snapshot and calls sendTrackRequest for each event. From the moment of the clear, the local list is the only place those events exist. Nothing holds on to them if the walk does not finish.

The walk sits inside one large try whose handler catches Throwable. Whatever sendTrackRequest throws for one event therefore leaves the loop altogether. The handler sets value and pending to false, rethrows if it is a CancellationException and otherwise swallows the failure. The local list goes out of scope with the remaining events in it, and because ordinary failures are swallowed, nobody learns that they are gone.

Take a buffer holding "a", "b", "c" and "d", with sendTrackRequest throwing an IllegalStateException for "b". Today "a" goes out, "b" throws, and "c" and "d" vanish although nothing is wrong with them. If another flush was requested in the meantime, pending is true at that point, and the handler resets it, so that request is forgotten as well. With the new behaviour "a", "c" and "d" are all offered, only "b" is lost, and the drain reaches the pending check and goes round again.

There are really two situations here, and they deserve different answers. An ordinary exception says something about one event, so the sensible reaction is to let that event go and carry on. Cancellation says that this coroutine must stop, so carrying on would be wrong; what matters then is that the events nobody has touched survive the stop. An Error belongs with the second group, since continuing to send after something like an OutOfMemoryError is not a good idea.

One alternative is to stop at the first failure of any kind and put the tail back. That is simpler, but it behaves badly if sending fails for a long time: each flush would remove just one event while new ones keep arriving, and the buffer could grow without limit. I would have to invent a cap for that. Offering each event once per snapshot keeps the buffer shrinking exactly as it does on a good day.

Another alternative is to put the failing event back too. I decide against it. When sendTrackRequest throws, I have no way of telling from here whether the request already left, so a second attempt could count the event twice. An event that always throws, a null entry for instance, would also come back forever. Losing the event that failed is what happens today, and it stays that way, including for the event being sent at the moment of cancellation.

So delivery gets its own method, deliver, with a counter of attempted events that goes up before each call. A finally block compares the counter with the size of the snapshot. If the loop ran to the end, the two are equal and nothing happens. If something escaped, the sublist from the counter onwards is exactly the set of events never tried, and it goes back into the buffer. Using finally means I do not have to catch and rethrow Throwable a second time.

The per-event decision sits in deliverOne. It catches CancellationException first and rethrows it, because that class is itself a RuntimeException and the broader Exception clause after it would otherwise swallow it. Any other Exception ends there silently, as ordinary failures do today. The null check on the event moves inside this try as well, so a null entry now costs only itself instead of everything behind it.

Putting events back has to respect order. While the snapshot is being sent, other threads may append to the buffer, and those events are newer. Inserting at index 0 keeps the older ones in front. With the same four events, cancellation during "b" and an "e" added meanwhile, the buffer ends up as just "e" today; afterwards it holds "c", "d", "e". The insertion happens under the same lock on the buffer that guards the copy and clear, so it cannot interleave with an append that takes that lock.

I move the copy and clear into takeBufferedEvents, so that taking events out and putting them back stand side by side with the same locking. The present code reads the buffer field again inside the synchronized block; I work on the one reference that is locked, which is the object the lock is meant to protect. The field probably never changes, so this should make no difference in practice, but it removes any doubt about which list is being cleared.

The sequence between the two locks matters too. The untried events return to the buffer before the handler resets the flags, because the finally in deliver runs before the exception reaches the outer catch. Were it the other way round, a new flush could start as soon as value is false, find the buffer empty and finish before the events came back. The two locks are taken one after the other and never nested, as today, so no new deadlock is possible from this side.

The handler itself keeps its job. It resets both flags, rethrows cancellation and swallows the rest. What changes is how often it is reached: a normal exception from a single event no longer gets there, so a pending request survives such a failure and is consumed by the ordinary check at the end of the pass. After a cancellation, pending is still cleared, and the restored events wait for whichever flush comes next. That a later event or timer schedules one is probably so, but it should be checked in the tracker.

Callers would notice a few things. More requests go out after a failure than before, since the rest of the snapshot is still offered. The buffer may be non-empty after a cancelled drain, where previously it held only what arrived during sending. If anything in the tracker assumes the buffer is empty after cancellation, for example during shutdown, that assumption needs another look. The list must also accept insertion at the front, which any list that supports clear and append very likely does.

Tests should pin down the ordinary failure in first, middle and last position, each time with all other events sent once and in order, and with pending true to show that a second pass happens. For cancellation they should check that the exception comes out of invokeSuspend, that both flags are false, and that the buffer holds the untried events ahead of one added during sending. Cancellation on the last event is the boundary case: the counter equals the size and nothing is put back. An Error thrown in the middle should leave the same buffer contents, but with the body returning Unit.

@@ -2,8 +2,10 @@
  * Coroutine body whose variant decides what it runs. Variants 0 to 2 just call the tracker's
  * flushBuffer, while any other value drains the tracker's event buffer itself. The drain works on
  * two pieces of EventTracker state: the buffer list, and the flush flag's value and pending.
- * It locks each of these objects while touching it. A drain delivers every buffered event, then
- * either repeats because pending was set meanwhile, or clears value and ends.
+ * It locks each of these objects while touching it. A drain offers every buffered event once, then
+ * either repeats because pending was set meanwhile, or clears value and ends. An event that fails
+ * to send is dropped on its own. When cancellation or an error cuts the drain short, the events it
+ * has not tried yet go back to the front of the buffer.
  */
 package app.analytics;
 import kotlin.Unit;
@@ -113,32 +115,16 @@
                 try {
                     // Drain the buffer, going round again while another flush was requested meanwhile.
                     while (true) {
-                        List buffer = this.tracker.buffer;
-                        Intrinsics.checkNotNullExpressionValue(buffer, "access$getBuffer$p(...)");
-                        EventTracker eventTracker = this.tracker;
-                        List pending;
-                        // Copy and clear happen in one locked step. Delivery below then works on a
-                        // snapshot outside the lock, and anything added meanwhile stays in the
-                        // buffer for the next round.
-                        synchronized (buffer) {
-                            List current = eventTracker.buffer;
-                            Intrinsics.checkNotNullExpressionValue(current, "access$getBuffer$p(...)");
-                            pending = CollectionsKt.toList(current);
-                            eventTracker.buffer.clear();
-                        }
-                        // Events go out one by one in snapshot order through sendTrackRequest.
-                        // A throw from any of them jumps to the catch, and the rest of this
-                        // snapshot is not delivered.
-                        for (String event : (List<String>) pending) {
-                            EventTracker target = this.tracker;
-                            Intrinsics.checkNotNull(event);
-                            target.sendTrackRequest(event);
-                        }
+                        // Delivery works on a snapshot outside the buffer lock, and anything added
+                        // meanwhile stays in the buffer for the next round.
+                        deliver(takeBufferedEvents());
                         FlushFlag flushState = this.tracker.flushScheduled;
                         synchronized (flushState) {
                             // Checking pending and clearing value under one lock on flushState
                             // keeps the decision atomic. A pending pass is consumed and the loop
                             // drains again; otherwise value drops to false and the loop ends.
+                            // A pass in which single events failed also gets here, so a flush
+                            // requested during it is not forgotten.
                             if (flushState.pending) {
                                 flushState.pending = false;
                                 continue;
@@ -150,8 +136,9 @@
                 } catch (Throwable e) {
                     FlushFlag flushState = this.tracker.flushScheduled;
                     synchronized (flushState) {
-                        // Both flags are reset on failure, so neither stays set after this body
-                        // exits.
+                        // The drain was cut short, and deliver has already put back the events it
+                        // had not tried. Only now are both flags reset, so neither stays set after
+                        // this body exits and a flush started from here on finds those events.
                         flushState.value = false;
                         flushState.pending = false;
                     }
@@ -165,4 +152,63 @@
             }
         }
     }
+
+    /**
+     * Empties the tracker's buffer and returns what it held, in buffer order.
+     */
+    private List<String> takeBufferedEvents() {
+        List buffer = this.tracker.buffer;
+        Intrinsics.checkNotNullExpressionValue(buffer, "access$getBuffer$p(...)");
+        // Copy and clear happen in one locked step, so no event is lost or taken twice.
+        synchronized (buffer) {
+            List<String> events = CollectionsKt.toList(buffer);
+            buffer.clear();
+            return events;
+        }
+    }
+
+    /**
+     * Returns events that were taken but never tried to the buffer, ahead of anything added since.
+     */
+    private void putBackUntried(List<String> untried) {
+        List buffer = this.tracker.buffer;
+        Intrinsics.checkNotNullExpressionValue(buffer, "access$getBuffer$p(...)");
+        synchronized (buffer) {
+            buffer.addAll(0, untried);
+        }
+    }
+
+    /**
+     * Offers each event once, in order. If something escapes from deliverOne, the events behind
+     * the current one are put back before it travels on.
+     */
+    private void deliver(List<String> events) {
+        int attempted = 0;
+        try {
+            for (String event : events) {
+                // Counted before the call: an interrupted request may already have gone out, so
+                // that event must not be offered again.
+                attempted++;
+                deliverOne(event);
+            }
+        } finally {
+            if (attempted < events.size()) {
+                putBackUntried(events.subList(attempted, events.size()));
+            }
+        }
+    }
+
+    /**
+     * Sends one event. An ordinary failure costs only this event; cancellation and errors escape.
+     */
+    private void deliverOne(String event) {
+        try {
+            Intrinsics.checkNotNull(event);
+            this.tracker.sendTrackRequest(event);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            // Swallowed so that the events behind this one still get their turn.
+        }
+    }
 }
